AppHost's handling of open dialogs is incomplete. When the app has a dialog up, the PNG it writes shows only the activity's window, so the picture misses what a user would be looking at. A failed wait or tap names only the fragment, even when a dialog covers it, and a test that wants to act on a dialog has to find its view by itself.

Pictures should include open dialogs, failure messages should mention the topmost one, and tests should be able to wait for a dialog and get its view from the host. Searches and taps should still default to the activity's window.

The host treats the activity's window as the whole screen. `snapshot` takes `activity.window.decorView`, makes a bitmap of its size and draws only that view into it. On Android a dialog has a window of its own with its own decor view, which is not a child of the activity's decor view. Drawing the activity's view tree therefore never reaches the dialog, and the PNG shows the screen as if nothing were open over it.

The same gap shows in two other places. `pumpUntil` and `tap` build their failure messages from `current?.javaClass?.simpleName`, so a run stopped by an unexpected dialog names the fragment underneath and gives no hint of the dialog. The comment on `find` says that `root` may be a dialog's decor view, but the host offers no way to get one, so each test has to fetch it itself.

Robolectric already keeps the information I need. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, and that list probably still holds dismissed ones and repeats a dialog that is shown twice. I therefore keep only those with `isShowing` true, and I apply `distinct()` from the newest end so that the latest showing decides the position. Reversing again puts the topmost last, which is the order for painting, and `dialog` is then simply the decor view of the last window.

I considered letting `find` and `tap` search the dialogs by default, because a user's finger meets the dialog first. That would change what existing calls mean: a test that looks up text in the activity's window while a dialog is up could suddenly get a different view or none. Tests call both functions without a root, and some pass a fragment's view explicitly. I keep the default and let a test pass `dialog` or the result of `awaitDialog()` as the root. That makes the choice visible in the test.

For the picture, drawing the dialog's view at the bitmap's origin would be wrong, since a dialog is usually smaller than the screen and centred. I could ask the view for its location on screen, but that depends on how faithfully Robolectric places windows, which I would have to check for the version in use. The window's own attributes are a firmer basis. `Gravity.apply` takes the gravity, the view's size, the canvas bounds and the `x` and `y` offsets, and gives the frame. This ignores system bar insets and the window's margin attributes, which I accept for a test picture.

Dimming matters as well, because it is how a reader of the PNG tells a dialog from a card in the layout. A window asks for it with `FLAG_DIM_BEHIND` and `dimAmount`, so I paint black with that alpha before drawing the dialog. With several dialogs open, each one dims everything below it, including the previous dialog, because I paint them bottom to top.

Take a 320 by 470 activity window with a white background and a centred dialog of 280 by 150 whose `dimAmount` is 0.6. Today the PNG is the white screen alone, and a pixel in the corner is 255 in each channel. With the new drawing the alpha is 153, so that corner pixel becomes about 102, and the dialog is drawn with its left edge at 20 and its top at 160. With no dialog open the loop has nothing to draw, and the picture comes from the same `view.draw` call as before.

For the messages, take a wait for "the list" that runs out on a fragment class called `DetailFragment`, with a dialog holding the texts "Discard?", "No" and "Yes". The present message is "timed out waiting for the list; on DetailFragment". The new one continues with ", under a dialog showing [Discard?, No, Yes]". Blank texts are filtered out, because unused dialog buttons often carry empty strings. Without a dialog the message keeps its exact wording, including "null" when no fragment is found, because the name still goes through a string template.

Timing is the main edge case. A dialog that was just shown has no size until the main looper has run a layout pass. `drawDialog` skips such a window entirely, dimming included, which matches a device before the dialog's first frame. `awaitDialog` waits for `isLaidOut` as well as for the dialog's presence, so a test that uses it can take a picture straight away. Popup menus and spinner lists that are not `Dialog` objects stay outside this change.

A test should show a dialog over the started activity, call `awaitDialog()`, and check that `find` with that root returns the dialog's text while `find` without a root does not. It should compare a corner pixel of the picture before the dialog opens, while it is open and after it is dismissed, since the last case proves that closed dialogs drop out. It should also pin both failure messages, with and without a dialog. The launcher code that calls `snapshot(png)` needs no change, and it gets the fuller picture whenever a dialog is open.

@@ -3,9 +3,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import com.fenlavo.emobakotlin.fragments.base.EMBaseFragment
@@ -19,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.api.ApiStubServer
 import java.io.File
 import java.nio.file.Path
@@ -36,6 +42,11 @@
     /** The fragment EMFragManager tracks, else (it lets go of it on popping back to the root) the top one of the main container. */
     val current: EMBaseFragment? get() = EMFragManager.get(activity).currFragmentInstance
         ?: activity.supportFragmentManager.findFragmentById(EMFragManager.defaultFragmentContainerId) as? EMBaseFragment
+    /** The windows of the dialogs now showing, the topmost (the latest shown) last. */
+    private val dialogWindows: List<Window>
+        get() = ShadowDialog.getShownDialogs().asReversed().filter { it.isShowing }.distinct().asReversed().mapNotNull { it.window }
+    /** The decor view of the topmost dialog now showing, a root for [find], [tap] and [texts]; null with none open. */
+    val dialog: View? get() = dialogWindows.lastOrNull()?.decorView
     private val looper = shadowOf(Looper.getMainLooper())
 
     override fun before() {
@@ -76,12 +87,42 @@
     }
 
     fun pumpUntil(what: String, timeout: Duration = Duration.ofSeconds(30), done: () -> Boolean) =
-        check(pump(timeout, done)) { "timed out waiting for $what; on ${current?.javaClass?.simpleName}" }
+        check(pump(timeout, done)) { "timed out waiting for $what; on ${place()}" }
 
+    /** Waits for a dialog to be open and laid out, and gives its decor view. */
+    fun awaitDialog(): View {
+        pumpUntil("a dialog") { dialog?.isLaidOut == true }
+        return dialog!!
+    }
+
+    /** Where the app stands, for a failure's message: the fragment and, with a dialog over it, the dialog's texts. */
+    private fun place(): String =
+        "${current?.javaClass?.simpleName}" +
+            (dialog?.let { ", under a dialog showing ${texts(it).filter(String::isNotBlank)}" } ?: "")
+
+    /** Draws a dialog's [window] over what [canvas] holds: dimmed as the window asks, the window placed by its gravity. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val view = window.decorView
+        if (!view.isLaidOut) return // as on a device before the dialog's first frame
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity's window, and the open dialogs over it, to [png]. */
     fun snapshot(png: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogWindows.forEach { drawDialog(it, canvas) }
         png.absoluteFile.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -95,12 +136,12 @@
         view.findViewById<View>(R.id.btnLogin).performClick()
     }
 
-    /** The shown view whose text is [text], under [root] (the activity's window by default; a dialog's decor view). */
+    /** The shown view whose text is [text], under [root] (the activity's window by default; [dialog] for an open dialog). */
     fun find(text: String, root: View = activity.window.decorView): View? = findText(text, root)
 
-    /** Taps the shown [text] as a user would. */
+    /** Taps the shown [text] as a user would, under [root] as [find] takes it. */
     fun tap(text: String, root: View = activity.window.decorView) =
-        tapView(checkNotNull(find(text, root)) { "no \"$text\" shown on ${current?.javaClass?.simpleName}" })
+        tapView(checkNotNull(find(text, root)) { "no \"$text\" shown on ${place()}" })
 
     fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
